Generated pages that show markdown inside a code sample display it wrongly. A link or picture written inside a `pre` or `code` element is converted like any other, so the reader sees a live link or a quoted caption where the sample's literal characters should be. Code samples should appear exactly as written, while links and pictures everywhere else keep working as they do now.

When a page has text and a write time, the handler runs two passes over it. `Pictures.img.replace(text)` turns every picture match into a blockquote holding the escaped alt text, and `Document.markdownLink.replace` then turns every link match in that result into an anchor with a `data-open` attribute. Both passes splice HTML into the text, so the stored text is probably HTML with markdown pictures and links mixed in. Neither pass looks at where a match stands, and that is the cause: a match inside a code element is treated the same as one in a sentence.

Take `<pre>[Guide](guide)</pre>`, assuming the link pattern matches it with `guide` as the joined target. Today it becomes `<pre><a href="#" data-open="guide">Guide</a></pre>`, so the brackets and the target vanish from a sample that exists to show them. Similarly, a picture match inside `<code>` is replaced by a blockquote. With the new behaviour both samples come out of the two passes unchanged, and the same link inside a paragraph still becomes the anchor.

The obvious alternative is to split the text at code elements and convert only the pieces between them. That would break a link whose label contains code, such as `[<code>open</code>](guide)`, because its brackets would land in different pieces. I prefer to keep running each pattern over the whole text and to decide per match: if both the first and the last character of the match lie in the same code element, the match is returned as it stands. The link above starts before its `<code>` element, so it is still converted wherever the pattern accepts it today. A match that only partly overlaps a code element also keeps its present result.

The picture pass changes the length of the text, so positions found before it are wrong for the link pass. Each pass therefore has to find the code elements in its own input. This also covers a picture left literal in a sample: its `[alt](key)` part may match the link pattern in the second pass, and it is skipped there because it is still inside the code element. For `<pre><code>` nesting, the outer `pre` is found first and runs to its own closing tag, so the whole sample is covered. An element that is never closed is not recognised as code, and its contents are converted as they are now.

A test should pin down a link and a picture inside `pre` and inside `code`, each left literal, and the same two in a paragraph, each converted. It should also cover a link with code in its label, and a page with a converted picture before a code sample, which would fail if positions were carried over from the first pass. `RendererClient` only calls `renderer.loader.shouldInterceptRequest(url)`, so it needs no change.

@@ -28,6 +28,23 @@
 internal class Renderer(private val context: AlviTecApp, private val writer: PageSource) {
     /** The page theme: its CSS custom properties, and whether it is dark. */
     @Volatile var theme: Pair<String, Boolean> = "" to false
+
+    /** A whole `pre` or `code` element, tags included. */
+    private val codeElement = Regex(
+        "<(pre|code)(?:\\s[^>]*)?>.*?</\\1>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    /**
+     * Like [Regex.replace], but a match that lies wholly inside a code element stays as written. A
+     * match that merely contains code, such as a link with code in its label, is still replaced.
+     */
+    private fun Regex.replaceOutsideCode(text: String, transform: (MatchResult) -> String): String {
+        val code = codeElement.findAll(text).map { it.range }.toList()
+        return replace(text) { m ->
+            if (code.any { m.range.first in it && m.range.last in it }) m.value else transform(m)
+        }
+    }
 
     /** Every URL on the internal host, decided in one place. */
     internal val loader = WebViewAssetLoader.Builder()
@@ -78,9 +95,10 @@
             val main = if (text != null && page.writtenAt > 0)
                 // Pictures become escaped alt-text blockquotes before links are rewritten, so the
                 // link pattern only sees what the picture pass left; links become in-page anchors
-                // whose data-open joins groups 2 and 3.
-                Document.markdownLink.replace(
-                    Pictures.img.replace(text) { m ->
+                // whose data-open joins groups 2 and 3. Both passes leave code samples alone, and
+                // each finds them afresh because the picture pass shifts the text.
+                Document.markdownLink.replaceOutsideCode(
+                    Pictures.img.replaceOutsideCode(text) { m ->
                         "<blockquote>${Document.escape(Pictures.alt(m.value, page.pictures))}</blockquote>"
                     }
                 ) { m -> "<a href=\"#\" data-open=\"${m.groupValues[2]}${m.groupValues[3]}\">${m.groupValues[1]}</a>" }
